Several checks in the rules tests would still pass if the code they guard were broken. The save round trip sets the values, saves and loads them back unchanged, so a load that restores nothing still passes. No test saves twice. The page layout test inspects only the first few lines. The decoder tests never cover depth-2 tables, empty arrays, extreme short values, or whether all input is consumed. Page data is checked with only ten rows. Text wrapping is never tried on forced line breaks or short text. Each of these should be pinned down by a test that fails if the behaviour breaks.

The test class covers five areas of the game: page layout, text wrapping, decoding of short arrays, saving and loading, and checking page data. In most of them the checks stop at the first example, and in one of them the check cannot fail at all.

The load test is the clearest case. Its last block sets `canvas.positions[2]` to 4 and `canvas.game.stats[233]` to 9, calls `saveGame`, then `loadGame`. It then asserts that the values are still 9 and 4. Nothing touches those fields between the save and the load. A `loadGame` that returned true and read nothing would still pass. To fix this, I overwrite both fields after the save, with 7 and 1, and then load. Only a load that really reads the record brings back 9 and 4.

The same block can also cover saving twice. If a second `saveGame` added a new record instead of replacing the first, the loader would probably still read record 1. That is where the earlier parts of this test show it looks: deleting record 1 makes the load fail. So I save 3 and 2 over the first save, clear both fields to 0, and load. The result must be 3 and 2, and the store must still exist. Under the present test none of this is exercised. Under the new lines, a stale first record would show up as 9 in place of 3.

The page layout test builds a second page of twenty items. Even items are named "Icon" and odd items "Text", and item 2 is long enough to wrap. The test checks lines 0 through 7 and that the two tables have the same length. It says nothing about items 4 through 19. The visible values show a pattern. "Icon0" gets index 24. "Icon2" gets 25. "Text1" and the continuation line get 0. So I walk every line of the page. A line that starts with "Icon" must have an index that is positive and larger than the previous icon's index. A line that starts with "Text" must have index 0. Together these lines must count exactly twenty.

The continuation of item 2's long name continues a sentence and starts with neither "Icon" nor "Text", so it is not counted. Blank lines are not counted either. I make no claim about the index of blank lines, because nothing in the test pins it down. The count of twenty catches an item that is dropped. It also catches an item whose first line is repeated. The growing-index rule catches icons that share a sprite or come out in the wrong order.

For `readObject`, the present test reads a depth-3 table and then a depth-1 array from the same stream. It never checks that the stream is empty afterwards. If the reader overran into bytes it should not touch, the second read would fail. But if the reader under-read, stopping short of its own last bytes, while the second object happened to decode anyway, nothing would notice. Asserting `input.available()` is 0 after both reads closes that gap.

I also add a second decoding case that stays within the format the existing test describes. There is a depth byte. Each array starts with its length as a short and holds its children in order, and the leaves are shorts. The first object is a depth-2 table `{{}, {Short.MIN_VALUE, Short.MAX_VALUE}}`. It is followed by an empty depth-1 array, which is a depth byte of 1 and a length of 0. Depth 2 is the one nesting level the current test skips, and an empty leaf array is a common source of off-by-one errors.

The extreme values catch a reader that goes through an unsigned or byte read. Under a correct reader the table comes back with an empty row and the pair -32768 and 32767. After that comes an empty array, and the stream ends with nothing available. A reader that went through `readUnsignedShort` would give 32768 for the first value and fail the array comparison.

The page data test calls `setPageData` with ten rows and expects an `IllegalArgumentException`. It then checks that `pageTitles` is the same array. Ten is one less than eleven, but a check written badly, for example one that only rejects exactly ten, would still pass. So I loop over every length from 0 to 10. Each call must throw, and `pageTitles` must still be the same array after each one. I keep the test's name and its existing check, and I put the row count in the `fail` message so a failure says which length slipped through.

I do not test lengths above eleven. The test's name says eleven rows are needed. Whether twelve is accepted or refused is not settled anywhere I can see. Calling it with a real longer table could also replace the static tables, and I do not want to do that outside the canvas lock.

For wrapping, the present test uses one long text at width 50 and size 2. Its checks stop at fit, rejoining, and the one word that stands alone. I add a separate test. A single short word such as "one" must come back as exactly one line, unchanged. The text "a\nb\nc" at width 200 must come back as three lines "a", "b" and "c". The width is far more than three one-letter words need, so only the newlines can cause those breaks. The existing test already relies on a newline starting a new line, since one line there must begin with "next". The new test makes that rule stand on its own, separate from width pressure.

I also wrap the original long text at width 200 and require no more lines than at width 50. Greedy wrapping never needs more lines when it has more room. This catches a wrapper that ignores its width argument or gets the comparison backwards.

None of the new checks replace static `GameCanvas` tables or the record store except inside the load test. That test already holds the canvas lock, so the header's promise about locking still holds. The decoder and wrapping tests only call static helpers on fresh inputs. The page data test only uses arguments with fewer than eleven rows, which it expects to be rejected.

No existing assertion is dropped or loosened. The old round-trip checks for 9 and 4 stay. They become meaningful because the fields are changed before the load. Everything I call is already used in the class: `ResourceReader.readObject`, `TextRenderer.wrapLines` and `stringWidth`, `RecordStore`, `saveGame`, `loadGame`, `setPageData` and the `storeExists` helper. The only additions are `Short` constants and `available()` from the standard library, so no new import is needed.

@@ -62,6 +62,20 @@
 		assertEquals("", texts[1][7]);
 		// Every text line has exactly one index entry.
 		assertEquals(indices[1].length, texts[1].length);
+		// Every item starts a line of its own: Icon items get a sprite index that grows from one
+		// Icon item to the next, Text items get none, and no item is dropped or repeated.
+		int items = 0, sprite = 0;
+		for (int line = 0; line < texts[1].length; line++) {
+			if (texts[1][line].startsWith("Icon")) {
+				assertTrue(indices[1][line] > sprite);
+				sprite = indices[1][line];
+				items++;
+			} else if (texts[1][line].startsWith("Text")) {
+				assertEquals(0, indices[1][line]);
+				items++;
+			}
+		}
+		assertEquals(20, items);
 	}
 
 	@Test
@@ -87,6 +101,17 @@
 		// space, so no word is lost, split or merged.
 		assertEquals(text.replace('\n', ' '), joined.toString());
 		assertTrue(lines.length > 4);
+		// More room never needs more lines.
+		assertTrue(TextRenderer.wrapLines(text, 200, 2).length <= lines.length);
+	}
+
+	@Test
+	public void wrapLinesBreaksAtNewlinesAndKeepsShortText() throws Exception {
+		canvas();
+		// A single short word comes back as one line, unchanged.
+		assertArrayEquals(new String[] { "one" }, TextRenderer.wrapLines("one", 50, 2));
+		// The width is far more than the words need, so only the newlines can break the lines.
+		assertArrayEquals(new String[] { "a", "b", "c" }, TextRenderer.wrapLines("a\nb\nc", 200, 2));
 	}
 
 	@Test
@@ -117,6 +142,31 @@
 		assertArrayEquals(new short[] { 7 }, table[0][1]);
 		assertEquals(0, table[1].length);
 		assertArrayEquals(new short[] { 5, 6 }, (short[]) ResourceReader.readObject(input));
+		// Both objects are read to their last byte and no further.
+		assertEquals(0, input.available());
+	}
+
+	@Test
+	public void readObjectKeepsEmptyArraysAndExtremeShorts() throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream output = new DataOutputStream(bytes);
+		// A depth-2 table {{}, {MIN, MAX}}, then an empty depth-1 array.
+		output.writeByte(2);
+		output.writeShort(2);
+		output.writeShort(0);
+		output.writeShort(2);
+		output.writeShort(Short.MIN_VALUE);
+		output.writeShort(Short.MAX_VALUE);
+		output.writeByte(1);
+		output.writeShort(0);
+		final DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		final short[][] table = (short[][]) ResourceReader.readObject(input);
+		assertEquals(2, table.length);
+		assertEquals(0, table[0].length);
+		// The leaves are signed shorts, so the extremes must come back as they were written.
+		assertArrayEquals(new short[] { Short.MIN_VALUE, Short.MAX_VALUE }, table[1]);
+		assertEquals(0, ((short[]) ResourceReader.readObject(input)).length);
+		assertEquals(0, input.available());
 	}
 
 	/** Makes the game's record store hold the given records, deleting record
@@ -173,13 +223,27 @@
 			assertFalse(canvas.loadGame());
 			assertFalse(storeExists());
 
-			// Saving and then loading must restore both the stats and the positions.
+			// Saving and then loading must restore both the stats and the positions. The values
+			// are changed after the save, so only a real load brings the saved ones back.
 			canvas.positions[2] = 4;
 			canvas.game.stats[233] = 9;
 			canvas.saveGame();
+			canvas.positions[2] = 1;
+			canvas.game.stats[233] = 7;
 			assertTrue(canvas.loadGame());
 			assertEquals(9, canvas.game.stats[233]);
 			assertEquals(4, canvas.positions[2]);
+
+			// A second save replaces the first, so the load sees only the newer values.
+			canvas.positions[2] = 2;
+			canvas.game.stats[233] = 3;
+			canvas.saveGame();
+			canvas.positions[2] = 0;
+			canvas.game.stats[233] = 0;
+			assertTrue(canvas.loadGame());
+			assertEquals(3, canvas.game.stats[233]);
+			assertEquals(2, canvas.positions[2]);
+			assertTrue(storeExists());
 		}
 	}
 
@@ -187,12 +251,15 @@
 	public void pageDataNeedsElevenRows() throws Exception {
 		canvas();
 		final String[][] titles = GameCanvas.pageTitles;
-		try {
-			GameCanvas.setPageData(new String[10][]);
-			fail();
-		} catch (IllegalArgumentException ex) {
-		}
-		// A rejected call must leave pageTitles as the same array.
-		assertSame(titles, GameCanvas.pageTitles);
+		// Every row count below eleven is rejected, not only ten.
+		for (int rows = 0; rows < 11; rows++) {
+			try {
+				GameCanvas.setPageData(new String[rows][]);
+				fail("rows: " + rows);
+			} catch (IllegalArgumentException ex) {
+			}
+			// A rejected call must leave pageTitles as the same array.
+			assertSame(titles, GameCanvas.pageTitles);
+		}
 	}
 }
